The star search filter dialog has two levels, the search filter view and the saved filter list, but it does not treat them as levels. Switching between them is an abrupt replacement with nothing to show which way the user moved. If the dialog is recreated while the list is open, for example after a rotation, it falls back to the search filter view and the user loses their place. Please make the switch a short horizontal slide with a clear forward and backward direction, and have a recreated dialog return to the view it last showed. Back must keep working, including mid-slide.

The dialog hosts two child views and decides which one is showing purely through visibility. `showFragmentPlaceholder` sets `searchFilterFragment` invisible and `filterListFragment` visible, and `showFragmentContainer` does the reverse. There is no other record of the current level, so the visibility of `searchFilterFragment` is the state.

That has two consequences. First, the swap takes effect in a single frame, so opening the list and returning from it look the same. Second, `onViewCreated` calls `showFragmentContainer()` unconditionally and never looks at `savedInstanceState`. A user who has the list open when the dialog is recreated therefore lands on the search filter view, and has to open the list again.

The back handling reads visibility too: if `searchFilterFragment` is visible, back calls `dismiss()`, otherwise it calls `showFragmentContainer()`. This works today because exactly one view is visible after each swap. It stops working as soon as the swap takes time, because the outgoing view has to stay visible while it slides away. Pressing back just after opening the list would find the search filter view still visible and close the whole dialog.

So the first thing I need is explicit state. A boolean, `isListShowing`, is enough for two levels, and an enum would only add a conversion when saving. It changes at the moment a switch is requested, not when the slide finishes, so the back callback can rely on it at any time. With the list requested, back returns to the search filter view, and with the search filter view requested, back dismisses.

For the movement I considered fragment transactions with custom animations, since the children are fragments. However, both containers already exist side by side in the binding and the dialog only toggles them. Transactions would create and destroy the children or require hide and show bookkeeping, and that puts their input at risk for a purely visual gain. Animating `translationX` on the two container views leaves the child fragments alone and needs nothing beyond the platform's `ViewPropertyAnimator`.

The list is the deeper level, so it enters from the right while the search filter view leaves to the left, and returning reverses both. Take a root 1080 pixels wide. Today `showFragmentPlaceholder` makes the list appear at offset 0 at once. With the slide, the list moves from 1080 to 0 while the search filter view moves from 0 to -1080. When that ends, the search filter view is hidden and its offset is reset to 0.

Interruption is the case that needs most care. Suppose the user presses back when the list is at 480 and the search filter view is at -600. Both running animators are cancelled first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old slide cannot hide the view that is now coming back. The incoming view gets a fresh starting offset only if it is not already visible. Here it is visible, so it continues from -600 to 0 and the list goes from 480 to 1080, without a jump.

A repeated request for the level already showing returns early. That matters because the outgoing view can still receive a tap during the slide. `StarSearchFilterFragment` calls `showFragmentPlaceholder` and `StarSearchFilterListFragment` calls `showFragmentContainer`, so a second tap on the departing view asks for the level the dialog is already moving to. Restarting the animation for that would only make it stutter. A call made while `binding` is still null also returns before it touches the state, so it does nothing, as it does today.

Not every switch should animate. When the view is created there is nothing on screen to slide from, so `onViewCreated` restores the flag and places both views directly. The same direct path is used whenever the root is not laid out, because its width cannot be trusted then. That path also resets both offsets to 0.

For recreation, `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. With no saved state, or with the key absent, the comparison with `true` yields false and the dialog opens on the search filter view as it does now. With the list open before a rotation, the present code gives the search filter view and the new code gives the list. Only the level is kept by this dialog; whether each child restores its own contents is up to that child fragment.

`onDestroyView` cancels both animators, so a slide that is still running when the view goes away does not keep working on discarded views. I deliberately leave `binding` set there, as clearing it is a separate decision about the public methods and is not needed for this. The comment at the top of the file says only one view is visible at a time, which no longer holds during a slide, so it has to say so.

One assumption remains to be checked in the layout: the two containers should overlap inside the root. They probably do, since only one is shown at a time, but if they were stacked in a linear layout, having both visible for the length of a slide would push one of them out of place. The direction is also fixed rather than mirrored for right-to-left layouts, which I accept for now.

A test should pin down the state more than the motion. It should open the list, recreate the dialog and expect `filterListFragment` visible and `searchFilterFragment` hidden, and a dialog without saved state should show the opposite. It should press back immediately after `showFragmentPlaceholder` and expect the dialog to stay open and settle on the search filter view, then press back again and expect it to close. After any completed slide, exactly one view should be visible, and both offsets should be 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-screen dialog that holds two child views: the search filter
- * fragment and the saved filter list fragment. Only one of them is visible at a time, and
- * showFragmentContainer and showFragmentPlaceholder swap between them. The back press closes the
+ * fragment and the saved filter list fragment. Only one of them is visible at a time, except
+ * during the short slide with which showFragmentContainer and showFragmentPlaceholder swap
+ * between them. A recreated dialog returns to the view it last showed. The back press closes the
  * dialog only while the search filter view is showing; otherwise it returns to that view.
  * applyFilter passes a filter picked from the list on to the search filter fragment, and show adds
  * no second instance while one with the same tag exists.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -34,6 +36,12 @@
      * before the view exists does nothing.
      */
     private var binding: DialogStarSearchFilterBinding? = null
+
+    /**
+     * True while the saved filter list is the current view. It changes as soon as a swap is
+     * requested, so it is also correct during the slide, when both views are visible.
+     */
+    private var isListShowing = false
 
     override fun applyDialogWindowFlags() {
         super.applyDialogWindowFlags()
@@ -66,17 +74,30 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWING, isListShowing)
+    }
+
+    override fun onDestroyView() {
+        binding?.searchFilterFragment?.animate()?.cancel()
+        binding?.filterListFragment?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The search filter view is the starting state each time the view is created.
-        showFragmentContainer()
+        // The search filter view is the starting state unless the list was showing when the
+        // state was saved. Nothing is on screen yet, so there is no slide.
+        isListShowing = savedInstanceState?.getBoolean(STATE_LIST_SHOWING) == true
+        swapViews(animate = false)
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback {
-            // A visible search filter view means this is the first level, so back closes the
-            // dialog; otherwise the list is showing and back only switches back.
-            if (binding?.searchFilterFragment?.isVisible == true) {
+            // The list is the second level, so back only switches back from it; on the search
+            // filter view, the first level, back closes the dialog.
+            if (isListShowing) {
+                showFragmentContainer()
+            } else {
                 dismiss()
-            } else {
-                showFragmentContainer()
             }
         }
     }
@@ -85,13 +106,57 @@
      * Despite its name, this shows the saved filter list and hides the search filter view.
      */
     fun showFragmentPlaceholder() {
-        binding?.searchFilterFragment?.isVisible = false
-        binding?.filterListFragment?.isVisible = true
+        switchTo(showList = true)
     }
 
     fun showFragmentContainer() {
-        binding?.searchFilterFragment?.isVisible = true
-        binding?.filterListFragment?.isVisible = false
+        switchTo(showList = false)
+    }
+
+    private fun switchTo(showList: Boolean) {
+        if (binding == null || isListShowing == showList) {
+            return
+        }
+        isListShowing = showList
+        swapViews(animate = true)
+    }
+
+    /**
+     * Brings the views in line with isListShowing. The list enters from the right and leaves to
+     * the right; the search filter view does the same on the left.
+     */
+    private fun swapViews(animate: Boolean) {
+        val binding = binding ?: return
+        val filterView: View = binding.searchFilterFragment
+        val listView: View = binding.filterListFragment
+        val incoming = if (isListShowing) listView else filterView
+        val outgoing = if (isListShowing) filterView else listView
+        // A cancelled animator skips its end action, so an interrupted slide hides nothing.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (!animate || !binding.root.isLaidOut) {
+            incoming.translationX = 0f
+            incoming.isVisible = true
+            outgoing.translationX = 0f
+            outgoing.isVisible = false
+            return
+        }
+        val width = binding.root.width.toFloat()
+        val startX = if (isListShowing) width else -width
+        // A view that is still visible was interrupted and continues from where it is.
+        if (!incoming.isVisible) {
+            incoming.translationX = startX
+            incoming.isVisible = true
+        }
+        val interpolator = DecelerateInterpolator()
+        incoming.animate().translationX(0f)
+            .setDuration(SWAP_DURATION_MS).setInterpolator(interpolator)
+        outgoing.animate().translationX(-startX)
+            .setDuration(SWAP_DURATION_MS).setInterpolator(interpolator)
+            .withEndAction {
+                outgoing.isVisible = false
+                outgoing.translationX = 0f
+            }
     }
 
     /**
@@ -105,6 +170,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_SHOWING = "state_list_showing"
+        private const val SWAP_DURATION_MS = 250L
+
         fun show(activity: FragmentActivity) {
             // The class's canonical name is the tag, so the lookup finds any instance already
             // added by this method.
